The calibration canvas is fragile when the shapes it is asked to outline are inverted or incomplete. If the user drags the ROI rectangle up or to the left, nothing is drawn while dragging, because the rectangle ends up with a negative width or height. Overlay data from the device listener is trusted blindly: a rectangle or circle array that is too short, or that holds a null, throws in the middle of painting and leaves the ROI and calibration line unpainted. Inverted rectangles should be drawn correctly, and malformed overlay entries should be skipped while the rest of the canvas still paints.

`paintCanvas` draws every rectangle by passing a corner and a signed extent straight to `drawRect`. For the live ROI drag it uses `startPoint` as the corner and `endPoint.x - startPoint.x` and `endPoint.y - startPoint.y` as the size. `Graphics.drawRect` draws nothing when the width or height is negative. A drag that moves left or up from where the mouse was pressed therefore shows no feedback at all. Take a drag from (100,80) to (40,30): today the call is `drawRect(100, 80, -60, -50)` and the screen stays blank. After the fix the same drag draws the rectangle at (40,30) with size 60 by 50.

The stored ROI from `controller.getController().getRoi()` is painted the same way. Whether the mouse adapter normalises it before storing it still has to be checked. If it does not, a reverse drag that finishes also leaves an invisible ROI. Drawing it through the same normalising path costs nothing when the rectangle is already positive, so I treat both rectangles alike.

The overlay path has a second weakness. When `dataToPaint` is a `Map`, the code checks only that the value under each key is an `Integer[]`. It then reads indexes 0 to 3 for the rectangle and 0 to 2 for the circle, and unboxes each element. An array like {10, 20, 30} under the rectangle key throws ArrayIndexOutOfBoundsException at `rect[3]`. An array with a null element throws NullPointerException during unboxing. That exception escapes `paintCanvas`. When the call comes from `dataToPaintHasChanged`, it escapes the listener as well. Because the image is drawn before the overlay, the canvas ends up with the new frame and none of the ROI, calibration line or white border fill that comes after. With the fix, the short array is simply skipped and the rest of the painting runs as usual.

I add two small private static helpers. One checks that an overlay array is non-null, has at least the required number of entries, and holds no null among them. The other draws a rectangle from a corner and signed width and height. It uses `Math.min` of the two edges for the origin and `Math.abs` for the size. Both helpers work only on what `paintCanvas` already has in hand. The completeness check takes the required count as a parameter, so the rectangle asks for 4 and the circle for 3, matching the indexes each branch actually reads.

I considered catching the exceptions around the overlay block instead. That would hide real mistakes elsewhere in the block, and it would still leave the inverted-drag case unfixed. Validating the array up front says exactly what is acceptable.

I also considered normalising the points in the mouse adapter rather than at paint time. That would mean changing another class and the meaning of `startPoint`/`endPoint`, which the adapter probably uses as the anchor of the drag. Normalising only when drawing keeps those fields as they are.

The circle branch draws with `drawOval(x, y, r*2, r*2)`. For it I only add the completeness check. A negative radius already draws nothing and is not an error worth more handling here, and a radius of zero keeps its present behaviour. Extra entries beyond the required count are ignored, as they are today. Well-formed overlay data and forward drags produce the same calls with the same values as before, so nothing changes for existing callers. The public methods `paintCanvas`, `setImage`, `clearImage` and the listener callback keep their signatures.

A test should pin down several cases:
- a reverse drag produces a visible rectangle at the min corner with absolute size;
- a rectangle array of length 3 and one containing a null both paint without throwing and draw no overlay rectangle;
- a circle array of length 2 is skipped;
- a complete four-value rectangle with a negative width is drawn spanning leftwards from its given corner rather than vanishing.

@@ -66,6 +66,29 @@
     return new String(chars).intern();
   }
   
+  /**
+   * checks that an overlay array holds at least the required number of non-null values
+   */
+  private static boolean isCompleteShape(Integer[] values, int required) {
+    if (values == null || values.length < required) {
+      return false;
+    }
+    for (int i = 0; i < required; i++) {
+      if (values[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * draws a rectangle given by a corner and a signed extent, so that a
+   * negative width or height spans to the left or upwards instead of vanishing
+   */
+  private static void drawNormalizedRect(Graphics2D g2d, int x, int y, int width, int height) {
+    g2d.drawRect(Math.min(x, x + width), Math.min(y, y + height), Math.abs(width), Math.abs(height));
+  }
+
   public CalibrationCanvas(CaptureComposite controller) {
     this.controller = controller;
     setForeground(Color.white);
@@ -113,23 +136,27 @@
 	    		Map data = (Map)dataToPaint;
 	    		if(data.containsKey(RECT_KEY) && data.get(RECT_KEY) instanceof Integer[]){
 	    			Integer[] rect = (Integer[])data.get(RECT_KEY);
-	    			g2d.drawRect(rect[0], rect[1], rect[2], rect[3]);
+	    			if (isCompleteShape(rect, 4)) {
+	    				drawNormalizedRect(g2d, rect[0], rect[1], rect[2], rect[3]);
+	    			}
 	    		}
 	    		if(data.containsKey(CIRCLE_KEY) && data.get(CIRCLE_KEY) instanceof Integer[]){
 	    			Integer[] rect2 = (Integer[])data.get(CIRCLE_KEY);
-	    			g2d.drawOval(rect2[0],rect2[1],rect2[2]*2,rect2[2]*2);
+	    			if (isCompleteShape(rect2, 3)) {
+	    				g2d.drawOval(rect2[0],rect2[1],rect2[2]*2,rect2[2]*2);
+	    			}
 	    		}
 	    	}
 	
     	 if (controller.isRoiActive()) {
     		 g2d.setColor(Color.red);
     		 if (dragging) {
-    			 g2d.drawRect(startPoint.x,startPoint.y, endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+    			 drawNormalizedRect(g2d, startPoint.x, startPoint.y, endPoint.x - startPoint.x, endPoint.y - startPoint.y);
     		 }
     		 else {
     			 Rectangle roi = controller.getController().getRoi();
     			 if (roi != null) {
-    				 g2d.drawRect(roi.x, roi.y, roi.width, roi.height);
+    				 drawNormalizedRect(g2d, roi.x, roi.y, roi.width, roi.height);
     			 }
     		 }
     	 }
